When the bottom tab bar or the checked control is recomposed through its restart lambda, nothing records it. Someone chasing a control that redraws too often, or one that comes back with stale values, cannot see which of the two was replayed, with what stored state, or with which change flags.

Make each replay traceable at a fine debug level: the target, its stored tab or colors, the checked and enabled values, which callback and composer were involved, and the change flags as saved and as sent. With that level off, nothing should be printed and recomposition should behave as today.

This class is a restart lambda for two different composables: the bottom tab bar as variant 0 and a checked control as variant 1. Both replay methods do the same thing. They take the stored arguments, OR 1 into the saved change flags, pass that through updateChangedFlags and call the target. Neither leaves any trace of having run. When a control redraws too often or shows an old value, the facts that would explain it are all in hand at that moment and are then lost.

The flags are the hardest part to recover. Today the result of updateChangedFlags exists only as an argument expression inside the call, so even a breakpoint on that line shows the saved number and not the one actually sent. I want both in the message, so each method has to hold the result in a local first. That does not alter the call: the other arguments are plain parameters, the same function gets the same input once, and the value lands in the same last position.

For the logger I choose java.util.logging. It belongs to the standard library, so it needs no new dependency, and it does not tie this file to one platform's log class. The level is FINE because a replay is a normal event, not a warning, and it can happen many times during one animation or gesture. For the same reason each method checks isLoggable before building any text. With the level off, the extra cost is that check, and neither the tab nor the colors object has its toString called.

I put the report in the two replay methods and not in the constructors. Constructing the lambda only says that a composable was called and its arguments were kept; the question is what happens when they are sent again. The replay methods also have properly typed parameters, so the message can name the tab or the colors directly instead of describing the shared slot by variant. One small shared method formats the line, so the two targets read alike and can be filtered together.

Take a tab bar with checked true, enabled false and saved flags 384. Under the present lines 385 goes into updateChangedFlags, the tab bar is called, and nothing is recorded. Under the new lines the same call happens, and with FINE on it is preceded by a message starting "Replaying MobileBottomTabBar: tab=", followed by the tab, then checked=true, enabled=false, the two identities, savedFlags=0x180, and sentFlags with whatever updateChangedFlags returned for 0x181. A checked control with saved flags 6 gives "Replaying c2_2.a: colors=" and savedFlags=0x6. I use hex because change flags are bit groups, which are hard to read in decimal.

The callback and the composer appear as identity hashes. A callback whose identity differs on every replay is a common reason why a composable cannot skip, and the composer's identity tells two compositions apart in a mixed log. Identity hashes are not guaranteed to be unique, but they are good enough for comparing neighbouring lines. System.identityHashCode returns 0 for null, so a missing callback cannot make the logging itself fail. The modifier stays out: its text can probably grow into a long chain, and that would bury the rest.

The message is written before the call, so if the target throws, the last line in the log still shows which replay was under way and with what values. I do not catch and log exceptions here, because they should keep reaching the runtime exactly as they do now, and a second report of the same failure adds little.

A test should attach a handler to the logger named after this class, set both to FINE, replay each variant, and check that one record appears with the right target, checked, enabled and saved flags. The same replay at INFO should produce no record. It should also pin down that the targets still receive their arguments in the present order. Anyone using this by hand has to raise the handler's level as well as the logger's, since the usual console handler stops at INFO.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -18,6 +21,12 @@
 
 // Restart lambda that recomposes either the bottom tab bar (variant 0) or a checked control (variant 1).
 public final class ScreenContentLambda2 implements Function2 {
+    /**
+     * Reports every replay at FINE. Recomposition is frequent, so callers check the level before
+     * any message text is built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScreenContentLambda2.class.getName());
+
     public final int variant;
     /**
      * Shared slot: a MobileTab for variant 0 and the a2_2 value for variant 1. The casts in invoke
@@ -73,13 +82,37 @@
     private static Unit recomposeTabBar(MobileTab mobileTab, Function1 onChange, Modifier modifier, boolean checked, boolean enabled, Composer composer, int changedFlags) {
         // OR-ing 1 sets the force bit of the Compose change flags so the replayed call runs its
         // body instead of skipping; the result goes through updateChangedFlags before the call.
-        MobileBottomTabKt.MobileBottomTabBar(mobileTab, onChange, modifier, checked, enabled, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        int sentFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReplay("MobileBottomTabBar", "tab=" + mobileTab, checked, enabled, onChange, composer, changedFlags, sentFlags);
+        }
+        MobileBottomTabKt.MobileBottomTabBar(mobileTab, onChange, modifier, checked, enabled, composer, sentFlags);
         return Unit.INSTANCE;
     }
 
     private static Unit recomposeToggle(boolean checked, Function1 onChange, Modifier modifier, boolean enabled, a2_2 colors, Composer composer, int changedFlags) {
         // Same forced replay as the tab bar, with colors recovered from the shared slot.
-        c2_2.a(checked, onChange, modifier, enabled, colors, composer, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        int sentFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            logReplay("c2_2.a", "colors=" + colors, checked, enabled, onChange, composer, changedFlags, sentFlags);
+        }
+        c2_2.a(checked, onChange, modifier, enabled, colors, composer, sentFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one line per replay, before the target runs, so the values are on record even if the
+     * target throws. The callback and the composer are given by identity, which shows whether two
+     * replays share them. Flags are in hex because they are groups of bits.
+     */
+    private static void logReplay(String target, String slot, boolean checked, boolean enabled, Function1 onChange, Composer composer, int savedFlags, int sentFlags) {
+        LOGGER.fine("Replaying " + target
+                + ": " + slot
+                + ", checked=" + checked
+                + ", enabled=" + enabled
+                + ", onChange=@" + Integer.toHexString(System.identityHashCode(onChange))
+                + ", composer=@" + Integer.toHexString(System.identityHashCode(composer))
+                + ", savedFlags=0x" + Integer.toHexString(savedFlags)
+                + ", sentFlags=0x" + Integer.toHexString(sentFlags));
+    }
 }
